The message builder only works cleanly when the body is written in one go through a single stream that the caller remembers to flush. With RC4, calling getDataOutputStream a second time starts a new salt in the middle of the body, and only the last stream gets a CRC, so a body written in parts cannot be decrypted. Anything still sitting in a returned buffer when getMessage runs is silently dropped. Callers should be able to write the body in several parts, encrypted or not, and have getMessage include every byte written without an explicit flush.

Today getDataOutputStream keeps one ByteArrayOutputStream per builder, but everything on top of it is rebuilt on each call. With SecurityType.RC4 every call constructs a new FullXNetRC4OutputStream over m_stream and overwrites m_rc4Stream with it. Constructing that stream writes a salt, so a second call puts a second salt into the middle of the body. getMessage then concludes only the last m_rc4Stream, so only the last segment gets a CRC. The result is a body that breaks every one of the usual assumptions: one salt at the front, one cipher running over the whole body, one CRC at the end.

The second gap is the 1024-byte BufferedOutputStream handed back to the caller. The builder forgets it as soon as it returns it. If the caller writes and then calls getMessage without flushing or closing, the bytes never reach m_stream and the message goes out short. The current javadoc warns about this, but a warning in a comment is a poor replacement for the builder simply collecting what was written.

Both gaps have the same root: the builder does not track what it hands out. The feature I want is that the body can be written in several parts through repeated calls, and that getMessage gathers every part, flushed or not, into a single, consistently encrypted body.

For the cipher I keep m_rc4Stream for the lifetime of the builder. If RC4 is selected and m_rc4Stream is already set, getDataOutputStream reuses it instead of building a new one. The InvalidKeyException handling moves inside that first-time branch unchanged, so the CryptingException with the same message is still thrown on the first call with a bad key. A later call with the same key has nothing to construct and cannot fail there. Unsecured bodies already share m_stream, so nothing changes for them there.

For the buffers I keep a list of every BufferedOutputStream returned. At the top of getMessage, before the existing conclude of m_rc4Stream, each one is flushed in the order it was handed out. The order matters: the binary-data path in the same method already flushes its buffer before calling conclude, so every byte passes through the cipher ahead of the CRC, and the body needs the same order. A failed flush is logged with the existing logger and the message is still built, which matches how a failed conclude is treated right below it.

Reusing the cipher creates a new hazard: closing one part must not end the body. The binary path's comment says that close on a FullXNetRC4OutputStream after conclude adds nothing, which probably means close concludes the stream when that has not happened yet. So if the caller closes the first part's buffer, BufferedOutputStream.close would close the shared RC4 stream and append a CRC before the second part is written. To prevent that, I put a small private FilterOutputStream subclass between each buffer and the shared sink. Its close only flushes. It also overrides the array write so that writes pass straight through rather than going byte by byte through FilterOutputStream's default. The body is then concluded in exactly one place, getMessage, however many parts were opened or closed.

I considered the alternative the code itself suggests: make getDataOutputStream return the same BufferedOutputStream on every call. That would fix the salt and the flushing in one move, but a caller closing its stream would then close the object the next caller gets, and a BufferedOutputStream after close is not a thing to keep writing to. Separate buffers over a non-closing shared sink keep each returned stream independent while the body stays single. I also rejected encrypting the whole body at getMessage time the way the binary data is. That moves where an invalid key is reported, and getMessage cannot throw CryptingException through the interface.

An example with RC4. A caller calls getDataOutputStream, writes "AB", flushes, calls it again, writes "CD" and flushes. Today m_stream holds salt, cipher of "AB", a second salt, cipher of "CD" under a fresh cipher, and one CRC added by concluding the second stream. With the new lines it holds one salt, the cipher of "ABCD" from a single cipher state, and one CRC. That is byte-for-byte what a caller writing "ABCD" through one stream produces today, apart from the random salt.

An example without encryption. A caller writes ten bytes into the returned stream and calls getMessage without flushing. Today the buffer still holds all ten bytes, m_stream is empty, and the holder is built from an empty body. With the new lines getMessage flushes the buffer first, so the body is those ten bytes. A caller that already flushes or closes gets exactly what it gets now. The flush in getMessage finds an empty buffer, and with RC4 the close that used to conclude the stream now leaves that to getMessage, which produces the same CRC at the same position.

Some edge cases stay as they are. If parts are written alternately without flushing in between, bytes reach the body in flush order, and getMessage flushes leftovers in hand-out order. The javadoc says the body grows in flush order, and a caller who cares about order should flush each part before starting the next. The ConnectionHandler caller wraps the returned stream in its own BufferedOutputStream. The builder cannot see that outer buffer, so that caller still has to flush its wrapper, as it does today. Switching security between calls, starting unsecured and selecting RC4 later, still starts the cipher partway through the body. That is the existing ordering rule the header comment states, and it stays the caller's responsibility. Calling getMessage twice was never meaningful, and I leave it alone.

Besides the method body, a few other pieces follow from this. I need imports for FilterOutputStream, ArrayList and List, a final field holding the handed-out buffers, a private helper that flushes them, and the private wrapper class at the end of the file. The javadoc on getDataOutputStream is now false about the fresh salt per call and the need to flush, so I rewrite it. The file header is updated to say the body may come in parts and carries a single salt and CRC. No public name changes, getDataOutputStream still returns an OutputStream with a 1024-byte buffer, and the wire format of a single-part body does not change.

A test should pin down three things. First, an RC4 body written as two flushed parts decrypts to the concatenation and carries one CRC, compared against decrypting a single-part message of the same content with the same key. Second, bytes written but never flushed appear in getFullMessage for both security types. Third, closing the first part's stream and then writing a second part still produces a complete, decryptable body rather than data appended after the CRC.

@@ -1,8 +1,9 @@
 /*
- * Collects one outgoing message. The caller writes the body through getDataOutputStream and sets
- * type, security, compression, remote address and optional binary data; getMessage then turns the
- * buffered bytes into an XNetMessageHolder. With RC4 the body is encrypted as it is written, with
- * a salt prefix and a CRC suffix. The binary data is encrypted separately in getMessage, so the
+ * Collects one outgoing message. The caller writes the body, in one or more parts, through
+ * getDataOutputStream and sets type, security, compression, remote address and optional binary
+ * data; getMessage then flushes every part and turns the collected bytes into an XNetMessageHolder.
+ * With RC4 the body is encrypted as it is written, with a single salt prefix and a single CRC
+ * suffix however many parts it has. The binary data is encrypted separately in getMessage, so the
  * holder is marked already encrypted. setSecurity must come before getDataOutputStream, or the
  * body is written unencrypted.
  */
@@ -15,10 +16,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +40,8 @@
 	private MMessage.MType 			   m_type 		 = MMessage.MType.REQUEST;
 	private InetSocketAddress 		   m_remoteAddr  = null;
 	private byte[]                     m_binaryData  = null;
+	// Every buffer handed out by getDataOutputStream, flushed by getMessage in this order
+	private final List<BufferedOutputStream> m_dataStreams = new ArrayList<BufferedOutputStream>();
 	
 	
 	protected XNetMessageBuilder(int messageId, byte[] key) {
@@ -44,10 +50,12 @@
 	}
 	
 	/**
-	 * Body bytes collect in one ByteArrayOutputStream across calls. With RC4, each call writes a
-	 * fresh salt and replaces m_rc4Stream, so only the last one gets its CRC. Callers must flush
-	 * or close the returned 1024-byte buffer before getMessage, or the buffered bytes are missing
-	 * from the message.
+	 * Returns a stream onto the message body. The body may be written in several parts: every call
+	 * returns a new 1024-byte buffer, but all of them feed the same ByteArrayOutputStream, and with
+	 * RC4 they share one cipher stream, so the body carries a single salt and a single CRC. Bytes
+	 * reach the body in the order the buffers are flushed; flush a part before starting the next if
+	 * the order matters. Closing a returned stream only flushes it. getMessage flushes whatever the
+	 * returned buffers still hold, in the order they were handed out, and then concludes the body.
 	 */
 	public OutputStream getDataOutputStream() throws CryptingException, IOException {
 		
@@ -61,17 +69,23 @@
 		// Check if we need to encrypt the data 
 		if (m_security == SecurityType.RC4) {
 			
-			try {
-				m_rc4Stream = new FullXNetRC4OutputStream(m_stream, m_key);
-				stream = m_rc4Stream;
-			} catch (InvalidKeyException e) {
-				// Rethrow an exception
-				throw new CryptingException(String.format("Invalid Key: %s", String.valueOf(m_key)));
-			} 
+			// Continue an already started encrypted body instead of salting it a second time
+			if (m_rc4Stream == null) {
+				try {
+					m_rc4Stream = new FullXNetRC4OutputStream(m_stream, m_key);
+				} catch (InvalidKeyException e) {
+					// Rethrow an exception
+					throw new CryptingException(String.format("Invalid Key: %s", String.valueOf(m_key)));
+				} 
+			}
+			stream = m_rc4Stream;
 		}
 		
 		// Add a buffered output to make the produced data more efficient !!
-		return new BufferedOutputStream(stream, 1024);
+		// The buffer is remembered so getMessage can flush it, and closing it keeps the body open
+		BufferedOutputStream buffered = new BufferedOutputStream(new BodyPartOutputStream(stream), 1024);
+		m_dataStreams.add(buffered);
+		return buffered;
 	}
 	
 	
@@ -80,6 +94,9 @@
 		// Create a new message holder 
 		XNetMessageHolder xmh = null;
 		byte[] data = null;
+
+		// Push out whatever the body parts still buffer, oldest first, ahead of the CRC
+		flushDataStreams();
 
 		// Concludes the stream if any
 		if (m_rc4Stream != null) {
@@ -174,4 +191,35 @@
 		}
 	}
 
+	private void flushDataStreams() {
+		for (BufferedOutputStream buffered : m_dataStreams) {
+			try {
+				buffered.flush();
+			} catch (IOException e) {
+				log.error("Failed to flush message body!", e);
+			}
+		}
+	}
+
+	/**
+	 * Passes writes through to the shared body stream but keeps it open when a caller closes its
+	 * part, so later parts and the final conclude in getMessage still reach it.
+	 */
+	private static class BodyPartOutputStream extends FilterOutputStream {
+
+		BodyPartOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
 }
